A request made through this class can hang the shared downloader thread with no limit. The client is created with no timeouts, so a server that accepts the connection and then never answers, or an address that never completes the handshake, keeps the call blocked. Every other queued request waits behind it. close() looks as if it cancels the call, but it only touches a connection field that is never set, so it does nothing. Requests should give up after a bounded wait, and close() should actually abort a call in flight. The result should be the usual failed outcome.

Today downloadinternal() builds a plain DefaultHttpClient with no parameters, creates an HttpPost or HttpGet, and calls client.execute() on it directly. The request objects are local to the two branches and never escape the method. The javadoc says outright that the call blocks the shared downloader thread until it ends, and that other queued requests wait in the meantime. That would be acceptable if "until it ends" had an upper bound, but nothing here provides one.

With no HttpParams, the connect timeout and the socket read timeout are both left at the library defaults, which are infinite. A host that silently drops SYN packets keeps connect() waiting until the operating system gives up. A server that accepts the connection and then stalls before sending the status line, or partway through the body read by EntityUtils.toString, keeps the thread blocked indefinitely. The surrounding catch only helps once something throws, and nothing will.

The only cancellation hook is close(). It checks sckServer, a private HttpURLConnection that is assigned nowhere, because the download path uses Apache HttpClient and not HttpURLConnection. sckServer is always null, so close() is a no-op no matter when it is called. Even if it were set, disconnecting a connection object the request never used would not interrupt client.execute().

I want to fix both halves. First, each client gets explicit timeouts, so a stalled call fails on its own. Second, close() aborts whatever request is currently executing. HttpClient supports the second directly: HttpUriRequest.abort() may be called from another thread and makes the blocked execute() or entity read throw an IOException. The natural design is to keep the executing request in a volatile field. It is published just before execute() and cleared in the finally block. close() reads it once into a local and aborts it. The sckServer field goes away, and an HttpUriRequest field named activeRequest takes its place. sckServer is private and nothing else in the class uses it, so no other code can depend on it. HttpURLConnection stays imported because the status constants still come from it.

An alternative the code suggests is to switch to HttpURLConnection, since the field and the HTTP_OK constants already point that way, and then use setConnectTimeout, setReadTimeout and disconnect(). That would rewrite the whole request path, including the form encoding that UrlEncodedFormEntity handles today, and it risks subtle differences in what the server receives. Staying with the Apache client and setting its params keeps the wire format identical. Another option is to call client.getConnectionManager().shutdown() from close(). That needs the client stored in a field as well and tears down more than necessary. abort() on the request is the documented way to cancel a single call.

For the timeouts I build a BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout. I then pass those params to the DefaultHttpClient constructor, in a small private createClient() helper. The local variable must not be called params, because that name is the inherited form-parameter list used by the POST branch. I choose 15000 ms for connecting and 30000 ms for the socket. The socket timeout applies to each blocking read, not to the whole transfer. A slow body that keeps trickling data still completes, and only a silence of 30 seconds ends it. The javadoc must say this honestly and not promise a hard total deadline.

The request construction changes shape slightly. Both branches now assign into one HttpUriRequest variable. The POST branch still creates the HttpPost from serverURL.toString() and sets the UTF-8 form entity. The GET branch still uses serverURL.toString() alone. A single execute() call follows, after activeRequest is published. A null serverURL still throws from toString() before anything is published, and it ends in DOWNLOAD_FAILED as before. Clearing activeRequest in the finally block, ahead of the connection manager shutdown, means a later close() finds null and does nothing.

The edge cases are mostly about timing. If close() runs before activeRequest is set, there is nothing to abort, and the call proceeds under the new timeouts. That is a bounded outcome, so I accept it and do not add a separate closed flag. If close() runs after activeRequest is published but before execute() starts, abort() marks the request, and execute() should probably fail at once. If close() runs during the body read, the read throws. In every abort case the exception lands in the existing catch, is logged with Log.w, and the method returns DOWNLOAD_FAILED, which matches the file's rule that every non-success is FAILED. ConnectTimeoutException and SocketTimeoutException take the same path. close() also clears the field before aborting, so a second close() is harmless. The outer try/catch around it stays, with any Throwable from abort ignored, just as errors from disconnect were.

A few comments become false and need mending. The header comment should say that calls are bounded by connect and read timeouts and that close() aborts the call in flight. The close() javadoc should describe aborting and not disconnecting sckServer. The downloadinternal() javadoc should say that a stall no longer holds the thread forever. The catch comment should note that timeouts and aborts also end in DOWNLOAD_FAILED. Callers are unaffected: the constructor signature does not change, so the existing call sites that build NetApi0 instances for POST and GET still compile and behave the same for normal responses.

Two examples make the difference concrete. Take a GET to a server that accepts the TCP connection and never writes a byte. Today execute() waits forever, download() never returns, and the queue behind it is stuck. With the change, the socket read throws SocketTimeoutException after 30000 ms, the warning is logged, and DOWNLOAD_FAILED comes back. Now take a POST that returns 200 with a JSON body within a second. Today content holds the UTF-8 text and DOWNLOAD_FINISH is returned. With the change the same happens, since the timeouts never trigger and activeRequest is simply set and cleared.

A test should pin down four things against a local server socket. A server that never responds yields DOWNLOAD_FAILED within roughly the socket timeout. Calling close() from a second thread while download() is blocked makes download() return DOWNLOAD_FAILED promptly. A normal 200 or 206 response still yields DOWNLOAD_FINISH with the body in content. Calling close() when no request is running does nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Performs each request as one blocking Apache HttpClient call inside download(), with a fresh
- * client per call. POST sends params as a UTF-8 form body, and GET uses the URL that already holds
+ * client per call. Each client gives up on a connect or read that stalls past fixed timeouts, and
+ * close() aborts the call in flight. POST sends params as a UTF-8 form body, and GET uses the URL
+ * that already holds
  * the query. A 200 or 206 response with an entity stores its UTF-8 text in the inherited content
  * field and returns FINISH. Every other outcome returns FAILED, so the NetApi loop destroys the
  * request after one attempt either way.
@@ -19,27 +21,41 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 @androidx.annotation.Keep
 public class NetApi0<TResult> extends NetApiT<TResult> {
 
-    private HttpURLConnection sckServer = null;
+    // Upper bound for establishing the TCP connection, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // Upper bound for one blocking read once connected, in milliseconds.
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    // The request currently executing in downloadinternal(), or null between calls. close() may
+    // run on another thread, so the field is volatile.
+    private volatile HttpUriRequest activeRequest = null;
 
     public NetApi0(String suffix, boolean ispost, List<NameValuePair> params, Class<TResult> classResult, netcallback<TResult> callback, boolean useUiThread) {
         super(suffix, ispost, params, classResult, callback, useUiThread);
     }
 
     /**
-     * Disconnects and clears sckServer when it is set; errors from disconnect are ignored.
+     * Aborts the request currently in flight, if any, so the blocked downloader thread returns
+     * promptly with DOWNLOAD_FAILED; errors from abort are ignored.
      */
     @Override
     public void close() {
         try {
-            if (sckServer != null) {
-                sckServer.disconnect();
-                sckServer = null;
+            HttpUriRequest request = activeRequest;
+            if (request != null) {
+                activeRequest = null;
+                request.abort();
             }
         } catch (Throwable e) {
 
@@ -53,8 +69,19 @@
     }
 
     /**
-     * Blocks the shared downloader thread until the call ends, so other queued requests wait
-     * meanwhile.
+     * Builds a client whose connect and read phases give up after the fixed timeouts, so a
+     * silent server cannot hold the downloader thread indefinitely.
+     */
+    private HttpClient createClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Blocks the shared downloader thread until the call ends, a connect or read stalls past its
+     * timeout, or close() aborts it; other queued requests wait meanwhile.
      */
     private int downloadinternal() {
         HttpClient client = null;
@@ -62,17 +89,20 @@
             int code = 0;
 
             HttpResponse httpResponse = null;
-            client = new DefaultHttpClient();
+            client = createClient();
+            HttpUriRequest request;
             if (ispost) {
-                HttpPost request = new HttpPost(
+                HttpPost post = new HttpPost(
                         serverURL.toString());
-                request.setEntity(
+                post.setEntity(
                         new UrlEncodedFormEntity(params, "UTF-8"));
-                httpResponse = client.execute(request);
+                request = post;
             } else {
-                HttpGet request = new HttpGet(serverURL.toString());
-                httpResponse = client.execute(request);
+                request = new HttpGet(serverURL.toString());
             }
+            // Published before execute() so close() on another thread can abort it.
+            activeRequest = request;
+            httpResponse = client.execute(request);
 
             code = httpResponse.getStatusLine().getStatusCode();
 
@@ -89,11 +119,13 @@
             }
 
         } catch (Throwable e) {
-            // Every exception, a null serverURL among them, is logged and ends in DOWNLOAD_FAILED.
+            // Every exception, a null serverURL, a timeout or an abort from close() among them, is
+            // logged and ends in DOWNLOAD_FAILED.
             Log.w("downloadinternal", e);
 
 
         } finally {
+            activeRequest = null;
             if (client != null) {
                 // Shuts down the client's connections on success and failure alike, since each
                 // attempt creates its own client.
